On the edit profile screen the date-of-birth picker always opens on today's date, even when the user already has a birth date saved and shown in the field. Anyone correcting a single day has to scroll back decades to reach it. The field is also an ordinary editable text box. Tapping it can bring up the keyboard and let free text be typed, instead of the picker opening. The date should open on the saved birth date, or on today when there is none. The field should only be set through the picker, never by typing.

Today `subInit` fills the date field with `Utils.getFormattedDate(user.getDateOfBirth())`. It then creates one `Calendar` from `Calendar.getInstance()`, which holds the current moment, and passes that calendar's year, month and day to a `DatePickerDialog` on every click. The comment above the calendar already says the result plainly: the first dialog opens on today, not on the saved birth date. The saved value is formatted for display but never fed into the calendar that drives the picker, so the field and the picker disagree about where they start.

The second weakness is the field itself. `evDateOfBirth` is an `EditText` that is still focusable. In touch mode, the first tap on a focusable text field usually only gives it focus and raises the soft keyboard, so the click listener that opens the dialog may not run until a second tap. Meanwhile the user can type anything into the box, which bypasses both the formatting and the "no date after today" limit that the dialog enforces through `setMaxDate(new Date().getTime())`. The name field already shows how this screen locks a field, with `setEnabled(false)` and `setFocusable(false)`. Disabling is wrong here because the field must stay clickable, but taking focus away is exactly what is needed.

For the starting date, I seed the shared calendar with `myCalendar.setTime(user.getDateOfBirth())` when a birth date is present, and leave it at the current time otherwise. `getDateOfBirth()` is probably a `Date`: the same `Utils.getFormattedDate` call receives both it and `myCalendar.getTime()`. So `setTime` fits it directly, and a null check covers users who never saved a date. The calendar stays shared across clicks, so after a pick the next dialog still opens on the last date picked, as the existing behaviour intends. I update the comment, because its statement that the first dialog opens on today becomes false whenever a date is saved.

I considered building a fresh calendar inside the click listener from the field's text each time. That would mean parsing the displayed string back into a date, which ties the picker to whatever format `Utils.getFormattedDate` produces. Seeding once from the stored `Date` and then letting the listener update the same calendar avoids any parsing. It also keeps the field text and the calendar in step, since every pick writes both.

For the field, I call `setFocusable(false)`, `setCursorVisible(false)` and `setLongClickable(false)` on `evDateOfBirth`. Without focus, no keyboard appears and a single tap goes straight to the click listener, which keeps the field clickable because `setOnClickListener` marks the view clickable. Hiding the cursor and the long-press text menu removes the remaining hints that this is a typing field and blocks pasting text into it. The text itself is still set in code by `setText`, both initially and after each pick, so nothing about what the field shows changes.

To keep `subInit` readable, I move the dialog construction out of the nested lambda into a private `showDateOfBirthPicker(Calendar)` method, and the listener just calls it with the shared calendar. The body is otherwise the same as today. The date listener sets year, month and day on the calendar and writes the formatted date. The maximum date is still the current time. The first touchable inside the picker is still clicked after `show()`. `this` inside the new method is still the activity, so the dialog gets the same context.

Take a user whose saved birth date is 14 March 1990. Under the present lines the field reads that date, but tapping it may first raise the keyboard, and once the dialog appears it opens on today's year, month and day. Under the new lines the calendar starts at 1990, month index 2 and day 14, and the dialog opens there on the first tap. For a user with no saved birth date, the null check skips `setTime`, so the calendar holds the current time and the dialog opens on today, just as now. If that user picks 2 June 2001 and reopens the picker, it opens on 2 June 2001 in both versions.

There are a few edge cases. A saved birth date whose time of day is later than now, on today's date, is still not after the maximum in any way the picker's day view shows, so it opens normally. The existing display of a missing date through `Utils.getFormattedDate(user.getDateOfBirth())` is untouched. Nothing outside this screen depends on the field or the calendar: the activity is only registered with the injection builder by its class, so its public shape stays the same.

A test should pin down three things. With a stored birth date, the opened dialog's picker reports that year, month and day. Without one, it reports today. A single click on the date field opens the dialog without the field taking focus or accepting typed input. It is also worth checking that after one pick, a second click opens on the picked date.

@@ -1,6 +1,7 @@
 /*
  * Fills four text fields with the saved user's details and locks the name field so it cannot be
- * edited. The date of birth is picked from a dialog that allows no date after today. BaseActivity
+ * edited. The date of birth cannot be typed: it is picked from a dialog that opens on the saved
+ * birth date and allows no date after today. BaseActivity
  * supplies the hooks: getContentResource gives the layout, getModule gives the module, and subInit
  * runs at the end of onCreate, after the fields are bound.
  */
@@ -47,29 +48,39 @@
         evEmail.setText(user.getEmail());
         evMobile.setText(user.getMobile());
         evDateOfBirth.setText(Utils.getFormattedDate(user.getDateOfBirth()));
+        // The birth date is only chosen from the picker, so the field takes no focus, shows no
+        // cursor and offers no long-press text menu. A single tap goes straight to the dialog.
+        evDateOfBirth.setFocusable(false);
+        evDateOfBirth.setCursorVisible(false);
+        evDateOfBirth.setLongClickable(false);
 
-        // One Calendar is shared by every click on the date field and starts at the current time.
-        // The first dialog therefore opens on today, not on the saved birth date, and each later
-        // dialog opens on the last date picked.
+        // One Calendar is shared by every click on the date field. It starts at the saved birth
+        // date when there is one, and at the current time otherwise, so the first dialog opens on
+        // the date already shown in the field and each later dialog opens on the last date picked.
         final Calendar myCalendar = Calendar.getInstance();
+        if (user.getDateOfBirth() != null) {
+            myCalendar.setTime(user.getDateOfBirth());
+        }
 
-        evDateOfBirth.setOnClickListener(v -> {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // The chosen date is formatted the same way as the saved birth date shown above.
-                evDateOfBirth.setText(Utils.getFormattedDate(myCalendar.getTime()));
-            }, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH));
-            // Setting the maximum to the current time makes every future date unselectable.
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-            datePickerDialog.show();
-            // After the dialog is shown, this clicks the first touchable view inside the picker.
-            datePickerDialog.getDatePicker().getTouchables().get(0).performClick();
-        });
+        evDateOfBirth.setOnClickListener(v -> showDateOfBirthPicker(myCalendar));
 
+    }
+
+    private void showDateOfBirthPicker(final Calendar myCalendar) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
+            myCalendar.set(Calendar.YEAR, year);
+            myCalendar.set(Calendar.MONTH, monthOfYear);
+            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // The chosen date is formatted the same way as the saved birth date shown above.
+            evDateOfBirth.setText(Utils.getFormattedDate(myCalendar.getTime()));
+        }, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // Setting the maximum to the current time makes every future date unselectable.
+        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        datePickerDialog.show();
+        // After the dialog is shown, this clicks the first touchable view inside the picker.
+        datePickerDialog.getDatePicker().getTouchables().get(0).performClick();
     }
 
     @Override
